`fastInfo` can stay on Loading after loading has been marked as finished. If none of the session, goal or zone data changes at that point, nothing new is emitted, so a user with no fasts and no goal may wait on a loading screen indefinitely. Once loading is marked finished, `fastInfo` should move on to a full `FastInfo`, without repeated emissions when it is marked finished again.

`fastInfo` combines `currentSession`, `lastSession`, `currentGoal`, `zonesSummary` and `fastZones`, and only inside the transform does it look at `fetchStatus.value` to choose between a bare Loading `FastInfo` and a full one. `fetchStatus` is a plain `var` holding a `OneShotEvent`, so it is not an input of the combine. `markFetchCompleted` sets it to `FetchStatus.Completed()` and disposes it, and its comment promises that the next emission will be a full one. Nothing makes that next emission happen. If no data flow changes afterwards, the collector keeps the Loading value it already has.

Take a collector that starts while all five flows hold their initial values and the status is `InProgress`. The first pass emits Loading. When `markFetchCompleted` then runs, today the status becomes `Completed`, no input changes, and Loading remains the last value. With the new lines, the first pass raises `loadingPass` to 1, and `markFetchCompleted` moves `completedPass` from 0 to 1. That is a change in a combine input, so the transform runs again, finds a status other than `InProgress`, and emits a full `FastInfo` with a null session.

The obvious alternative is a counter that goes up on every call to `markFetchCompleted`, but that is risky. Other code calls `markFetchCompleted` and then writes `fastZones`, and some of that work may be started from `setFastingZones`, which the transform itself calls. A signal that always changes could then make every full pass trigger another one. Copying the number of the latest Loading pass avoids this, because a full pass never raises `loadingPass`. A second call assigns 1 over 1, and the `MutableStateFlow` drops the equal value. Turning `fetchStatus` itself into a flow would also work, but it would mean touching every place that writes or disposes the event.

The typed `combine` takes at most five flows, and a sixth input would push me to the vararg form with its casts. I therefore pair `currentSession` and `lastSession` in an inner `combine` and destructure the pair, which leaves the names used in the transform as they are. The order inside `markFetchCompleted` matters: the status has to be written before `completedPass`, otherwise the new pass could still read `InProgress`. `loadingPass` is `@Volatile` because the transform and the caller may be on different threads. One narrow window remains: if the very first pass reads `InProgress` just before the call and counts itself just after it, that call does not trigger a new pass.

A caller can notice one extra emission. When a call ends a Loading pass and data arrives right after it, a full `FastInfo` with the old data may appear before the one with the new data. A test should collect `fastInfo` with empty flows, complete the fetch and expect a state other than Loading. It should also complete the fetch twice and expect no further emission, and complete it before collecting and expect that Loading never appears.

@@ -81,26 +81,39 @@
      * a combine input, so changing it alone never triggers a new fastInfo emission.
      */
     private var fetchStatus = OneShotEvent<FetchStatus>(FetchStatus.InProgress)
+    /**
+     * Counts the passes of the combine block that produced Loading.
+     */
+    @Volatile
+    private var loadingPass = 0
+    /**
+     * The value of loadingPass when markFetchCompleted last ran. It is a combine input, so it
+     * triggers a new pass only if Loading was produced since the previous call.
+     */
+    private val completedPass = MutableStateFlow(0)
 
     override val fastState: Flow<FastingState>
         get() = mutableFastState
 
     /**
-     * Re-runs whenever any of the five flows changes. It reads fetchStatus at that moment to
-     * choose between a bare Loading FastInfo and a full one.
+     * Re-runs whenever any of the data flows changes, and when markFetchCompleted follows a
+     * Loading pass. It reads fetchStatus at that moment to choose between a bare Loading FastInfo
+     * and a full one.
      */
     override val fastInfo: Flow<FastInfo> =
         combine(
-                currentSession,
-                lastSession,
+                // Paired because the typed combine takes at most five flows.
+                combine(currentSession, lastSession) { session, last -> session to last },
                 currentGoal,
                 zonesSummary,
-                fastZones
-        ) { session, last, goal, zonesSummary, zones ->
+                fastZones,
+                completedPass
+        ) { (session, last), goal, zonesSummary, zones, _ ->
             when {
                 // While loading, the session, goal and zones are not passed on, even if some
                 // observers have already delivered them.
                 fetchStatus.value == FetchStatus.InProgress -> FastInfo().apply {
+                    loadingPass++
                     state = FastingState.Loading
                     mutableFastState.value = this.state
                 }
@@ -208,12 +221,14 @@
 
 
     /**
-     * Marks loading as finished. The next combine emission after this produces a full FastInfo
-     * instead of Loading.
+     * Marks loading as finished. If fastInfo has produced Loading since the last call, it runs
+     * again and produces a full FastInfo, even when no data has changed.
      */
     private fun markFetchCompleted() {
         fetchStatus.value = FetchStatus.Completed()
         fetchStatus.dispose()
+        // Must come after the status write, so that the new pass no longer reads InProgress.
+        completedPass.value = loadingPass
     }
 
     public override suspend fun setFastGoal(goal: FastGoal) {
